The five flag columns of a promoted product can only be reached through five separately named getters and setters. Any code that fills or reads them, such as the cursor mapping that loads promotions, has to repeat the same statement five times with only the digit changed. Callers should be able to reach a flag by its number so that this repetition collapses into a loop. The existing named accessors must keep working exactly as they do.

Today the entity exposes flag1 through flag5 only as getFlag1 … getFlag5 and setFlag1 … setFlag5. Each one is a plain one-line pass-through to its own field. The mapping from a number to a field exists only in the method names, so a caller cannot choose a flag at run time. The cursor mapping in the DAO shows the cost: five consecutive setFlagN calls, each reading the column with the matching name. Any new reader of these columns will repeat that block.

I want one place in the class that knows "flag n is field flagn", in both directions. That means a getter and a setter that take the flag number, each built on a switch over 1 to 5. A caller can then write a loop that builds the column name from the index and calls setFlag(i, value). I considered rewriting the five named accessors to delegate to the numbered ones. That would double the size of the change for no gain, since the named methods are already trivial and other code calls them directly. I also ruled out replacing the five fields with an array. The class is Serializable with a fixed serialVersionUID, and the field layout is probably what any saved or transmitted form relies on, so the fields stay as they are.

The valid indices are exactly 1 to 5, matching the field names rather than zero-based positions. Anything else must fail loudly instead of silently returning null or dropping a value, so the default branch throws IllegalArgumentException naming the bad index. Both new methods take an argument, so bean-style tools that look for no-argument getters or single-argument setters probably will not see a new property. The named accessors keep their exact behaviour, so every existing caller gets what it gets today.

Here are two examples. After setFlag3("Y"), getFlag(3) returns "Y", the same value getFlag3() returns. After setFlag(5, "0"), getFlag5() returns "0". getFlag(0) or setFlag(6, "x") throws IllegalArgumentException with the message "flag index must be 1 to 5: 0" or "flag index must be 1 to 5: 6". No flag field changes in that case. At present none of this is expressible. A caller must pick the method by name at compile time.

A test should set each flag through the numbered setter and read it back through the named getter, and the reverse. This confirms that index n maps to flagn and not to a neighbour. It should also check that 0, 6 and a negative index throw without touching any field. Once this exists, the cursor mapping can loop from 1 to 5. That follow-up is separate, because the named calls there keep compiling unchanged.

@@ -53,6 +53,23 @@
 		return createon;
 	}
 
+	public String getFlag(int index) {
+		switch (index) {
+		case 1:
+			return flag1;
+		case 2:
+			return flag2;
+		case 3:
+			return flag3;
+		case 4:
+			return flag4;
+		case 5:
+			return flag5;
+		default:
+			throw new IllegalArgumentException("flag index must be 1 to 5: " + index);
+		}
+	}
+
 	public String getFlag1() {
 		return flag1;
 	}
@@ -137,6 +154,28 @@
 		this.createon = createon;
 	}
 
+	public void setFlag(int index, String value) {
+		switch (index) {
+		case 1:
+			this.flag1 = value;
+			break;
+		case 2:
+			this.flag2 = value;
+			break;
+		case 3:
+			this.flag3 = value;
+			break;
+		case 4:
+			this.flag4 = value;
+			break;
+		case 5:
+			this.flag5 = value;
+			break;
+		default:
+			throw new IllegalArgumentException("flag index must be 1 to 5: " + index);
+		}
+	}
+
 	public void setFlag1(String flag1) {
 		this.flag1 = flag1;
 	}
